Tapping a genre cell can crash the genre filter. The click handler in the genres adapter asks the holder for its position several times and uses each answer directly as an index into the parent's genre list. If the tap lands while that position is unknown, for example just after the list was refreshed and before the next layout pass, the lookup fails with an index error. The same happens if the position no longer fits the current list. Such taps should be ignored. A normal tap should still toggle the genre, reapply the filter and refresh both lists as it does now.

The click handler in the view holder decides whether the tapped genre is selected and then flips it. It looks up the genre as `target.parent.generi_list.get(getBindingAdapterPosition())`. If the `generi_selected` lookup gives null, it puts that genre with `true`. Otherwise it removes it. After that it calls `apply_list_genres_filter()` on the parent, `notifyItemChanged(getBindingAdapterPosition())` on this adapter, and `notifyDataSetChanged()` on the parent's program adapter. Across the condition, the chosen branch and the notify call, `getBindingAdapterPosition()` runs three times, and none of those results is checked.

RecyclerView does not promise a valid index from that call. When the adapter has been told about a full data change and no layout pass has run yet, the holder's position is unknown and the call returns `RecyclerView.NO_POSITION`, which is -1. When a pending change has removed the holder's item, the result is the same. The parent most likely refreshes `generi_list` and notifies this adapter when it reloads genres. A tap that arrives inside that short window then runs `generi_list.get(-1)`, which throws and takes the screen down. The comment on `getItemCount` says changes to `generi_list` need a notify on this adapter, so that refresh-then-notify sequence is expected use, not a rare corner.

There is a second, related way to get a bad index. If `generi_list` shrinks and the tap is handled before this adapter hears about it, the position can be valid for the old contents but past the end of the new list. `get` throws in that case too. A tap that cannot be tied to a genre in the current list has nothing sensible to toggle, so dropping it is the right result. Guessing a neighbouring genre would silently change the filter behind the user's back.

Reading the position three times is also fragile apart from the -1 case. Between the toggle and the `notifyItemChanged` call, the handler calls `apply_list_genres_filter()` on the parent. I expect that call only rebuilds the program list, but I have not confirmed that it never touches this adapter. If it ever did, the later read could point at a different cell than the one whose genre was just flipped. Reading the position once into a local and using that value for the lookup, the toggle and the notify keeps the three uses consistent by construction.

The fix therefore reads the position once and returns early when it equals `RecyclerView.NO_POSITION` or is not smaller than `generi_list.size()`. The rest of the handler works as before with the local. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import, and the nested holder can refer to it directly.

I considered catching the exception around the lookup, but that would hide the cause and could leave the selection map half updated if the failure happened after the `put`. I also considered clamping the position into range. That would toggle a genre the user did not touch, which is worse than ignoring the tap. An early return before any state changes keeps `generi_selected`, the filter and both adapters untouched when the tap cannot be resolved.

Here is a concrete example. Say `generi_list` holds "Film" and "Sport", the parent has just reloaded it and notified this adapter, and the user taps the "Sport" cell before layout. Today `getBindingAdapterPosition()` returns -1 and `generi_list.get(-1)` throws an index exception. With the guard, the position is -1, the handler returns, and nothing is toggled or notified. Once layout completes, the next tap on the same cell gets 1 and works normally.

For an ordinary tap, the outcome does not change. With "Sport" at position 1 and absent from `generi_selected`, the current code puts "Sport" → true, reapplies the filter, notifies item 1 and refreshes the program adapter. The new code does exactly the same, with 1 read once. Tapping the same cell again removes "Sport", just as it does now. The order of the filter call and the two notifications is kept, so the program list still rebinds after the filter has seen the new selection, as the existing comment says.

The header comment describes what a tap does, so it should also say that taps on a cell that is no longer bound are ignored. The comment inside the handler about applying the filter before notifying stays true. Binding is not affected, because `onBindViewHolder` receives a position from RecyclerView that is always valid for the current item count. The constructor, the public fields and `onCreateViewHolder` keep their signatures, so `Fragment_Time` still builds the adapter as `GenresAdapter(mActivity,mContext,this)`.

A test should cover two cases on a holder whose binding position is `NO_POSITION`, or is one past the end of `generi_list`. After the click, `generi_selected` must be unchanged, `apply_list_genres_filter()` must not have been called, and no notification may reach either adapter. A second test should confirm that a click on a bound holder toggles the genre at exactly that position, and that a repeated click restores the original map.

@@ -2,8 +2,8 @@
  * Shows genre names from the parent Fragment_Time's generi_list and lets each be toggled as a
  * filter. Selection lives in the parent's generi_selected map, where a present key means selected;
  * a tap flips that entry, reapplies the parent's genre filter, redraws the tapped cell and
- * refreshes the parent's program adapter. Binding picks the ok or no icon from the same map,
- * tinted per theme.
+ * refreshes the parent's program adapter. A tap on a cell that is no longer bound to a position
+ * in generi_list is ignored. Binding picks the ok or no icon from the same map, tinted per theme.
  */
 package com.taldario.oggi_in_tv;
 
@@ -56,15 +56,22 @@
 
         private void onItemClick(GenresAdapter target, View v) {
             // Quando seleziono un Genere, devo caricare sotto i programmi che contengono quel genere
-            if ( target.parent.generi_selected.get( target.parent.generi_list.get(getBindingAdapterPosition() ) ) == null ) {
-                target.parent.generi_selected.put( target.parent.generi_list.get(getBindingAdapterPosition() ),true );
+            // The position is read once and used for lookup, toggle and notify alike. It is
+            // NO_POSITION while a dataset change is pending, and may lie past the end of a list
+            // that has just shrunk; in both cases there is no genre to toggle.
+            int position = getBindingAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION || position >= target.parent.generi_list.size() ) {
+                return;
+            }
+            if ( target.parent.generi_selected.get( target.parent.generi_list.get(position) ) == null ) {
+                target.parent.generi_selected.put( target.parent.generi_list.get(position),true );
             } else {
-                target.parent.generi_selected.remove( target.parent.generi_list.get(getBindingAdapterPosition() ) );
+                target.parent.generi_selected.remove( target.parent.generi_list.get(position) );
             }
             // The filter is applied before the parent's adapter is notified, so the program list
             // rebinds with the new selection.
             target.parent.apply_list_genres_filter();
-            target.notifyItemChanged(getBindingAdapterPosition());
+            target.notifyItemChanged(position);
             target.parent.adapter.notifyDataSetChanged();
         }
     }
